Leaf styles can only give a color as `#RGB`, `#RRGGBB` or `#AARRGGBB`. A style that uses the common `rgb(r, g, b)` or `rgba(r, g, b, a)` notation gets null from `parseColor`, so the color is silently ignored. Please accept both notations, with whole-number channels from 0 to 255 and alpha as a decimal from 0 to 1, so that style authors can write translucent colors without working out a hex alpha byte. Malformed or out-of-range values should still give null, and every hex color must keep the result it has today.

`parseColorOrNull` has one gate, `isHexColor`, whose pattern admits a `#` followed by eight, six or three hex digits. Everything else falls to the `else null` branch, and `HBLeafUtils.parseColor` simply forwards that null. The text model applies a color only through `?.let`, so a style that says `rgba(255, 0, 0, 0.5)` raises no error: the text, background or border color just stays as it was. That is a reasonable way to treat garbage, but a poor way to treat a notation that many style authors know.

The functional notation is also clearer for translucent colors. The eight-digit hex form here puts alpha first, while web authors are used to alpha last, and either way the alpha must be worked out as a hex byte. In `rgba()` the alpha is a separate decimal, so its meaning is not in doubt. I considered accepting a four-digit hex form instead, but it would bring back the question of whether alpha comes first or last, and it allows only sixteen alpha levels.

I leave `isHexColor` as it is and give the new notation its own pattern and its own private parser. Widening the hex pattern would be wrong, because its matches go to `Color.parseColor`, which does not read `rgb()`. `parseColorOrNull` then becomes a `when` with three cases: null input, a hex color, and everything else, which goes to the new parser. The hex case keeps the same digit doubling and the same `Color.parseColor` call, and the null check ahead of it makes the `!!` on `it` unnecessary.

Some concrete values show the difference. `rgba(255, 0, 0, 0.5)` fails the hex check today and gives null. With the new parser, alpha is 0.5 * 255 + 0.5, which truncates to 128, so the result is the same color int as `#80FF0000`. `rgb(18, 52, 86)` also gives null today and will give the same int as `#FF123456`. `#f0a` has length 4, is widened to `#ff00aa` and parsed, both now and afterwards.

The pattern alone cannot settle validity. One to three digits would admit 300, so each channel is also checked against 255, and an alpha such as 1.5 matches the pattern but is rejected by a comparison with 1. I return null for these rather than clamping them, because the hex side already rejects what it does not recognise, and a clamped color would hide a typo. The function name must also agree with the number of arguments: `rgb` with an alpha and `rgba` without one both give null. Spaces are allowed around the numbers, but not before the name or after the closing parenthesis, just as the hex pattern tolerates no surrounding spaces. The names must be lower case.

`rgba(0, 0, 0, 0)` deserves attention because its color int is 0. That is a valid, fully transparent color and not a failure, and since failure is expressed as null, a caller that tests with `?.let` will apply it correctly.

Callers will notice one change: strings in the new notation that used to be ignored now take effect. This is the purpose of the work, and no signature changes. One point still has to be checked outside this code. The text model takes the background start and end colors from a list, and if that list is produced by splitting a string on commas, an `rgb()` value would be cut into pieces before it reaches `parseColor`. Each piece would then give null, as it does today, so nothing gets worse, but gradients would need separate attention.

Tests should pin the two example colors above, alpha at 0 and at 1, and a short alpha such as `.5`. They should expect null for a channel of 256, an alpha of 1.5, a missing or surplus alpha, and plain text. They should also keep one case for each of the three hex lengths and one for null input. The comments that describe the accepted colors have to mention the new forms as well, because the header speaks only of hex strings.

@@ -1,8 +1,8 @@
 /*
- * Converts leaf style values for Android views: hex color strings to color ints, sp sizes to
- * rounded pixels, dp sizes through DensityUtils, and image URLs to bitmaps delivered by callback.
- * The top-level functions do the work, and the HBLeafUtils object forwards to them under several
- * names.
+ * Converts leaf style values for Android views: hex, rgb() and rgba() color strings to color ints,
+ * sp sizes to rounded pixels, dp sizes through DensityUtils, and image URLs to bitmaps delivered by
+ * callback. The top-level functions do the work, and the HBLeafUtils object forwards to them under
+ * several names.
  */
 package com.minebex.android.hbleaf.util
 
@@ -18,18 +18,42 @@
 import java.util.regex.Pattern
 
 /**
+ * Groups: 1 is the function name, 2 to 4 are the channels, 5 is the alpha or null if absent.
+ */
+private val RGB_COLOR_PATTERN = Pattern.compile(
+        "^(rgba?)\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([01]|[01]?\\.[0-9]+)\\s*)?\\)$")
+
+/**
  * Accepts only #RGB, #RRGGBB or #AARRGGBB with hex digits; null and anything else are rejected.
  */
 private fun isHexColor(it: String?): Boolean {
     return if (it == null) false else Pattern.compile("^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3})$").matcher(it).matches()
 }
 
+/**
+ * Reads rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1.
+ * Values out of range are rejected with null, not clamped.
+ */
+private fun parseRgbColorOrNull(it: String): Int? {
+    val matcher = RGB_COLOR_PATTERN.matcher(it)
+    if (!matcher.matches()) return null
+    val alphaText = matcher.group(5)
+    // rgb() takes no alpha, and rgba() requires one.
+    if ((matcher.group(1) == "rgba") != (alphaText != null)) return null
+    val channels = (2..4).map { i -> matcher.group(i)!!.toInt() }
+    val alpha = alphaText?.toFloat() ?: 1f
+    if (alpha > 1f || channels.any { c -> c > 255 }) return null
+    return Color.argb((alpha * 255 + 0.5f).toInt(), channels[0], channels[1], channels[2])
+}
+
 fun parseColorOrNull(it: String?): Int? {
-    return if (isHexColor(it)) {
+    return when {
+        it == null -> null
         // The three-digit form is widened by doubling each digit, so "#f0a" folds to "#ff00aa"
         // before parsing. Invalid input returns null instead of reaching Color.parseColor.
-        Color.parseColor(if (it!!.length == 4) it.substring(1).fold("#") { acc, c -> "$acc$c$c" } else it)
-    } else null
+        isHexColor(it) -> Color.parseColor(if (it.length == 4) it.substring(1).fold("#") { acc, c -> "$acc$c$c" } else it)
+        else -> parseRgbColorOrNull(it)
+    }
 }
 
 
@@ -89,6 +113,9 @@
  * The helpers above under the names the leaf models and views call them by.
  */
 object HBLeafUtils {
+    /**
+     * Accepts #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b) and rgba(r, g, b, a); anything else gives null.
+     */
     fun parseColor(it: String?): Int? = parseColorOrNull(it)
 
     /**
